The code that draws the user's position appears twice: once in the location listener and once in showLocation. Each copy clears the map, adds the marker, moves the camera and re-registers the marker click listener. Any change to how the position is drawn must be made in both places, and the copies can drift apart. The drawing should live in one place, with the same result on screen.

showLocation and MyAMapLocationListener.onLocationChanged repeat the same block almost line for line. Each calls aMap.clear(), sets locationLatLng, and builds a draggable MarkerOptions with the index_ico_user bitmap. Each then adds the marker, calls moveCamera with newLatLngZoom at 15.0F and registers a new MyOnMarkerClickListener. The only difference is where the coordinates come from. showLocation reads them from LatLngUtils. The listener takes them from the AMapLocation, stores them in LatLngUtils, and even builds a second LatLng from amapLocation for the marker position instead of reusing locationLatLng.

One fix would be to have the listener store the fix in LatLngUtils and then call showLocation. That sends the coordinates through LatLngUtils' getters, which probably just return what was set, but I would rather not depend on that. Instead I'll pull the shared work into one private method that takes a LatLng. It clears the map, stores locationLatLng, adds the marker, centres the camera and re-registers the click listener. showLocation passes the stored LatLngUtils coordinates. The listener stores the fix in LatLngUtils as before and passes new LatLng(lat, lon). The public showLocation keeps its signature.

In the listener, the map is now cleared after LatLngUtils is written instead of before. Nothing reads LatLngUtils between those steps, so the order does not matter. Dialog dismissal and upload_location still run afterwards, unchanged. Marker position and locationLatLng stay the same values as today, because both came from the same latitude and longitude.

For example, a fix at lat 30.5, lon 114.3 today clears the map, draws one marker at (30.5, 114.3) and moves the camera there at zoom 15. It then uploads "114.3,30.5". The same fix after the change does exactly this too. A call to showLocation with LatLngUtils holding those values also gives one marker at (30.5, 114.3) at zoom 15, as before. A test can check that after a fix, the map holds a single marker at the fix position, and that locationLatLng equals it.

@@ -253,19 +253,25 @@
      * 定位并显示在地图中
      */
     public void showLocation() {
+        // Reads the coordinates last stored in LatLngUtils, the same values the location listener
+        // writes on each successful fix.
+        drawLocationMarker(new LatLng(LatLngUtils.getCurrentLatitude(), LatLngUtils.getCurrentLongitude()));
+    }
+
+    /**
+     * 标记当前位置
+     */
+    private void drawLocationMarker(LatLng latLng) {
         // Clears every marker and overlay first, so only the freshly added user marker remains.
         aMap.clear();
-        // Reads the coordinates last stored in LatLngUtils, the same values the location listener
-        // writes on each successful fix.
-        locationLatLng = new LatLng(LatLngUtils.getCurrentLatitude(), LatLngUtils.getCurrentLongitude());
-        //标记当前位置
+        locationLatLng = latLng;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(true);
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.index_ico_user));
         markerOptions.icon(mBitmapDescriptor);
         markerOptions.position(locationLatLng);
         aMap.addMarker(markerOptions);
-        // Centres on the stored position at zoom 15, the same view the location listener uses.
+        // Centres on the position at zoom 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15.0F));
         // Registers a new click listener, so marker taps keep triggering jumpMarker after the map
         // has been redrawn.
@@ -413,25 +419,14 @@
             if (amapLocation != null
                     && amapLocation.getAMapException().getErrorCode() == 0) {
 
-                // Clearing first removes the previous user marker, so each fix leaves exactly one
-                // on the map.
-                aMap.clear();
                 Double lat = amapLocation.getLatitude();
                 Double lon = amapLocation.getLongitude();
                 // Storing the fix in LatLngUtils lets showLocation redraw the same position later.
                 LatLngUtils.setCurrentLatitude(lat);
                 LatLngUtils.setCurrentLongitude(lon);
-                locationLatLng = new LatLng(lat, lon);
-                //标记当前位置
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.draggable(true);
-                BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.index_ico_user));
-                markerOptions.icon(mBitmapDescriptor);
-                markerOptions.position(new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude()));
-                aMap.addMarker(markerOptions);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15.0F));
-                aMap.setOnMarkerClickListener(new MyOnMarkerClickListener());
+                // Redrawing clears the previous user marker, so each fix leaves exactly one on the
+                // map.
+                drawLocationMarker(new LatLng(lat, lon));
                 // Every successful fix closes the loading dialog, and the null check covers the
                 // case where it was never built.
                 if (dialogLoading != null) {
